The sort button on the category management screen keeps its on/off state in the button view's untyped tag. The tap handler then works out the label, the list mode and whether to save from that value, using inverted conditions and the bare numbers 18 and 19. This is hard to follow and easy to break when the sort feature changes. Make the sort state explicit and the two list modes readable, with the switch between them described once. Users must see no difference: same labels, same list modes, and the order still saved only on leaving sort mode.

The tap handler on right_tv does two jobs at once: it flips between normal and sort mode, and it decides whether the order has to be sent. The state it flips lives in the view's tag, which is typed as Any?, so the handler starts with a safe cast and a fallback to false. That cast makes a missing tag and a tag of some other type look the same, and nothing among the activity's own properties says that the screen has a mode at all.

The name adds to the confusion. isEdit holds the mode before the tap, while the label and the show type describe the mode after it. So the label is chosen with isEdit, the type with !isEdit, and the save with isEdit again. Each line is correct, but a reader has to keep the old and new states apart while the conditions change polarity. The comment above needs four lines to walk through a first and a second tap, which is a good sign that the code does not explain itself.

The numbers are the other weak point. 19 means sort mode and 18 means normal mode, and only a comment says so. REQUEST_CODE_EDIT in the companion object is also 18, although it has nothing to do with how the adapter displays rows. Someone searching for 18 finds both and has to work out that they are unrelated. Two private constants, SHOW_TYPE_NORMAL and SHOW_TYPE_SORT, settle that without touching the request code, which stays public with its current value.

For the state I want a plain Boolean property, mIsSorting, next to mIsTangShi and following the same naming. I could keep the tag and merely rename the local, but the cast and the fallback would remain. I could also derive the mode by comparing adapter.currentShowType with 19, which avoids a second copy of the state. That would rest on whatever the adapter holds before the first tap, and that value would still have to be checked. A property that starts as false reproduces today's first-tap behaviour without that dependency.

The mode switch itself goes into one function, setSortMode, which takes the target mode and sets the flag, the label and the show type before refreshing the adapter. Because its argument is the state being entered, every condition inside reads in the same direction. I leave the save out of it: sending the order is a consequence of the user finishing a sort, not of displaying the normal mode, so it belongs in the tap handler. The handler has to remember the old mode before switching, since the function overwrites the flag; testing mIsSorting afterwards would save on entering instead of on leaving.

Two taps show that the results match. On the first, the tag is null today, so isEdit is false: the tag becomes true, the label becomes R.string.保存, the type becomes 19 and nothing is sent. With the property, leavingSortMode is false, setSortMode(true) picks the same label and SHOW_TYPE_SORT, which is 19, and the save is skipped. On the second, isEdit is true today, giving R.string.排序, type 18 and a call to requestCateSort. Under the new handler leavingSortMode is true, setSortMode(false) gives the same label and 18, and the same call follows.

Order matters as well as values. Today the adapter is refreshed before getCateIds is read for the save, and I keep that sequence. Lifetime is not a concern either: a recreated activity gets a fresh property set to false, just as a fresh button normally comes without a tag. The one thing that would notice the difference is other code reading this button's tag; I consider that unlikely, but a quick search should confirm it.

A test should pin three consecutive taps: type 19 with the R.string.保存 label and no save, then type 18 with R.string.排序 and exactly one save, then 19 again with no further save. The third tap proves that the flag really returns to false. Callers open this screen through getIntent with a context and a Boolean, and that signature is unaffected, so nothing outside the class has to change.

@@ -35,6 +35,11 @@
 
         private const val IS_TANGSHI = "is_tangshi"
 
+        // Values for the adapter's `currentShowType`. They are unrelated to `REQUEST_CODE_EDIT`,
+        // which only happens to share a number with the normal mode.
+        private const val SHOW_TYPE_NORMAL = 18
+        private const val SHOW_TYPE_SORT = 19
+
         /**
          * Puts the flag under `IS_TANGSHI`; `onCreate` reads it back and defaults to false when it
          * is absent.
@@ -47,6 +52,9 @@
     }
 
     private var mIsTangShi = false
+
+    // True while the list is in sort mode; changed only through `setSortMode`.
+    private var mIsSorting = false
 
     private lateinit var classifyViewModel: ClassificationManagerViewModel
 
@@ -78,6 +86,18 @@
             adapter.addData(it)
             adapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Switches the screen to the given mode: the flag, the button label and the adapter's show
+     * type always change together. The label names what the next tap does, so it is `保存` in sort
+     * mode and `排序` in normal mode. Saving the order is left to the caller.
+     */
+    private fun setSortMode(sorting: Boolean) {
+        mIsSorting = sorting
+        right_tv.setText(if (sorting) R.string.保存 else R.string.排序)
+        adapter.currentShowType = if (sorting) SHOW_TYPE_SORT else SHOW_TYPE_NORMAL
+        adapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -113,23 +133,11 @@
         }
 
         right_tv.setOnClickListener {
-            // The view's tag stores the toggle state, and a missing tag on the first tap counts as
-            // false. First tap: `isEdit` is false, the tag becomes true, the label switches and
-            // the type becomes 19. Second tap: `isEdit` is true, the tag becomes false and the
-            // type goes back to 18.
-            val isEdit = (it.tag as? Boolean?) ?: false
+            // Read before switching, because `setSortMode` overwrites `mIsSorting`.
+            val leavingSortMode = mIsSorting
+            setSortMode(!leavingSortMode)
 
-            it.tag = !isEdit
-
-            right_tv.setText(if (isEdit) R.string.排序 else R.string.保存)
-
-            // 19 shows the list in sort mode, 18 in normal mode
-            adapter.currentShowType = if (!isEdit) 19 else 18
-
-            adapter.notifyDataSetChanged()
-
-
-            if (isEdit) {
+            if (leavingSortMode) {
                 // The order is saved only when leaving sort mode, using the ids the adapter
                 // returns at that moment.
                 classifyViewModel.requestCateSort(this@ManagerClassificationActivity, adapter.getCateIds())
